The dilution, AND and OR test builds a fresh operator inline for each check and wraps the expected triangle parts onto a second line. The operator and its inputs get lost in the noise. Each check should read as operator, inputs and expected parts on one line.

Right now dilutionAndOr repeats the same shape three times. It calls assertFormat on new SLOperator(SLCalculation.X, null).applyOperator(left, right), passes format 0, then gives the three expected triangle parts. Each call is long enough that the expected values wrap onto a continuation line. The operator type, the two opinions and the result are spread over two lines, with the null container and the format index repeated in between. The comments above each call spell out the arithmetic, but it is hard to line them up with the call.

I want a small static assertion next to assertFormat. It takes the operator type, the left and right opinions and the expected triangle parts, applies a fresh SLOperator with a null container, and compares in format 0. Then each case is one line. I considered a helper that only builds the operator from a type, since SLOperator is built inline in many tests. That alone still leaves the apply-and-compare wrapping in place here. The other tests also need the operator instance itself, for zero elements, neutral elements and isAssociative. So the helper should capture the whole apply-and-check pattern, not just the construction, and be used where that pattern appears.

The assertion has to behave exactly as before. It keeps the same 1e-9 tolerance and the same failure message, because it delegates to assertFormat with type 0. It also keeps the same argument order for applyOperator, left then right. That matters because dilution is not symmetric. For the AND case, t(0.6, 0.2) with t(0.5, 0.3) must still expect 0.3, 0.44, 0.26 through the new path. For dilution, t(0.5, 0.3) with t(0.4, 0.4) must still expect 0.2, 0.2, 0.6.

The comments carrying the arithmetic stay above each line and remain true. No other test changes, and no check is dropped or loosened. The three expectations are the same values, compared in the same format.

@@ -49,6 +49,14 @@
 		// The failure message is the opinion's text in the format compared; parts must match
 		// within 1e-9.
 		assertArrayEquals(o.toString(type), expected, o.getFormat(type), 1e-9);
+	}
+
+	/**
+	 * Applies a fresh operator of the given type to left and right and compares the triangle parts
+	 * of the result.
+	 */
+	static void assertApplied(int type, Opinion left, Opinion right, double... expected) {
+		assertFormat(new SLOperator(type, null).applyOperator(left, right), 0, expected);
 	}
 
 	static Opinion w(double rate, double weight) {
@@ -145,14 +153,11 @@
 	@Test
 	public void dilutionAndOr() {
 		// Dilution multiplies: 0.5·0.4 = 0.2 belief, 0.5·0.4 = 0.2 disbelief, uncertainty 0.6.
-		assertFormat(new SLOperator(SLCalculation.DILUTION, null).applyOperator(t(0.5, 0.3), t(0.4, 0.4)), 0,
-				0.2, 0.2, 0.6);
+		assertApplied(SLCalculation.DILUTION, t(0.5, 0.3), t(0.4, 0.4), 0.2, 0.2, 0.6);
 		// AND: belief 0.6·0.5 = 0.3, disbelief 0.2 + 0.3 - 0.06 = 0.44.
-		assertFormat(new SLOperator(SLCalculation.AND, null).applyOperator(t(0.6, 0.2), t(0.5, 0.3)), 0,
-				0.3, 0.44, 0.26);
+		assertApplied(SLCalculation.AND, t(0.6, 0.2), t(0.5, 0.3), 0.3, 0.44, 0.26);
 		// OR: belief 0.6 + 0.5 - 0.3 = 0.8, disbelief 0.2·0.3 = 0.06.
-		assertFormat(new SLOperator(SLCalculation.OR, null).applyOperator(t(0.6, 0.2), t(0.5, 0.3)), 0,
-				0.8, 0.06, 0.14);
+		assertApplied(SLCalculation.OR, t(0.6, 0.2), t(0.5, 0.3), 0.8, 0.06, 0.14);
 	}
 
 	@Test
